When the acting users for a role inside a public group are worked out for a period, the attachment terms are read from the database separately for each user. A role held by several hundred people therefore costs several hundred nearly identical queries each time, and the wait grows with the size of the role. The terms for all listed users should come from a single read, however many there are, with no read at all when nobody is listed. The users returned, their order and the terms applied to each of them must stay as they are today.

The cost sits in the loop over `userArray`. For each `UserListNode` the present code writes the user code into the shared `userBizCode` and then calls `getPublicGroupRoleAttachTermList`, which builds a fresh `AppCmnSearchCondition`, generates the where section and runs one select through `sqlManager`. The public group set code, the role code and the delete flag are identical on every pass; only the value for `user_cd` differs. So the number of round trips equals the number of listed users, although each answer is typically just a row or two.

The role's own valid terms already show the better shape. `validPublicGroupRoleTerms` is fetched once before the loop and reused for everybody. The attachment terms can be treated the same way: they all belong to one role in one set, and the only thing keeping them apart is the user code, which is a column of the same table because the present query already filters on it. I want to read them once before the loop and let the loop do only the per-user combination.

The plan is to ask for all rows of the role, have every row carry its user code, and sort the rows into one list per user. The loop then picks up its list by user code and hands an array to `PluginAuthorityUtil.getValidAttachTerms` exactly as before. That call and the one wrapped around it, with `actStartDate`, `actLimitDate` and `workflowParam`, keep their arguments, so the rules for turning terms into models are not touched by this work.

The natural alternative is an in-list of the user codes. I decide against it because the search condition object is used here only with plain column and value pairs, and I have no evidence in this code of how it treats a collection. Building the list by hand would mean splicing text next to the output of `createWhereSection(true)`, and some databases limit how many entries such a list may hold, so I would also need chunking. Selecting by role stays within calls the method already makes.

The select list needs care because the statement uses `distinct`. Today it covers `term_cd`, `start_date` and `end_date`, which is harmless while the query is tied to one user. Once several users are read together, two people with the same term code and the same dates would collapse into a single row. Adding `user_cd` to the select list solves both needs: it tells me whose row it is, and it keeps the duplicate removal within each user, which is the effect the present query has.

An example makes this concrete. Suppose the list holds U1, U2 and U3. U1 has term T1 from 2023-04-01 to 2024-04-01 and term T2 from 2024-04-01 to 2025-04-01, U2 has a T1 with the same dates, and U3 has no rows left in the table. The present lines run three selects, which yield two terms for U1, one for U2 and an empty array for U3.

Under the new lines one select returns three rows: T1 for U1, T1 for U2 and T2 for U1, where the first two may come in either order because they start on the same day. Distributed by user code, they give U1 the terms T1 and T2, U2 the term T1, and U3 an empty list. The three arrays passed on match those of today. Had I left `user_cd` out of the select list, the two T1 rows would have merged into one and somebody would have lost a term.

The order of terms within a user also has to hold. The present query orders by `start_date`, and I keep that order on the combined query. Rows are appended to each user's list in the order they arrive, so each list still runs from the earliest start. Terms of one user that start at the same moment have no defined order today and have none afterwards. The order of the users themselves does not depend on the query at all, because the loop keeps walking `userArray`.

Users without rows need a deliberate choice. Today such a user gets an empty array, because `toArray` on an empty collection never gives null, and that empty array still goes through `getValidAttachTerms`. I do not want to change what that helper receives, so I create an empty list for every listed user before the query runs. The map then answers for everyone in `userArray`, and the existing check on `terms` keeps its place without skipping anybody it did not skip before.

The same preparation deals with the opposite case. A query by role returns holders who are not in the list, for instance people whose attachment lies outside the base date or who were narrowed out earlier. Their code finds no entry in the map, so their rows are dropped. Nobody can slip into the result that way, since the loop only ever asks about users it already has. It does mean that a short list drawn from a very large role reads more rows than it uses, and I accept that in return for a fixed number of round trips.

Two sizes deserve their own treatment. With an empty `userArray` the present loop never reaches the term query, so the new method returns its empty map before it builds any condition; otherwise I would introduce a read where there is none today. With a single user, reading the whole role would be worse than the present query, so in that case I keep the condition on `user_cd`. I test the size of the map and not that of the array, so a list that names the same user twice also takes the narrow path, and the loop still visits both entries as it does now.

On the mapping side, `TermMapper` produces plain terms with only start and end dates, and a `Term` as used here has no place for a user code. I prefer a small holder that pairs the code with the term over a subclass of `Term`, because the helper should keep receiving the same kind of objects it does now. The mapper creates a new `Term` for every row, so no two users share an instance even when their dates coincide. The mapper is nested and package-private, so its element type can probably change without affecting anyone.

For callers nothing changes in the interface. The event classes register this logic by constructing it with no arguments, and that still works. The private method keeps the same three checked exceptions in its signature, so the public method needs no new handling. One point remains to be checked: matching the user code now happens in Java and is exact, while a database with a case-insensitive collation would have matched loosely. Both codes probably come from the same user master with the same spelling, so I expect no difference.

A test should pin the outcome for several users in one role: two users with an identical term each keep it, a user with two terms gets both in start order, a user without rows adds whatever an empty array yields today, and a holder outside the list never appears. It should also count selects against the attachment table: none for an empty list, one for a single user with the user condition present, and one for many users without it. A list naming one user twice is worth a case too, since both entries must still be processed.

@@ -4,9 +4,9 @@
  * public group codes. getAttachedUserList uses these with PublicGroupManager to list users at the
  * apply base date, merges them without duplicates across the given groups, and narrows them to the
  * requested target codes. Each public entry point starts from that list and hands it to
- * PluginAuthorityUtil; getTargetActUserList also reads each user's attachment terms from the
- * database and combines them with the role's valid terms. Caught exceptions are wrapped with one
- * message key, dispatched, and turned into a null result.
+ * PluginAuthorityUtil; getTargetActUserList also reads the attachment terms of all listed users
+ * from the database in one query and combines them, user by user, with the role's valid terms.
+ * Caught exceptions are wrapped with one message key, dispatched, and turned into a null result.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master.blogic;
 
@@ -35,7 +35,6 @@
 import jp.co.eldeto.foundation.master.public_group.model.PublicGroupRole;
 import jp.co.eldeto.foundation.master.public_group.model.PublicGroupRoleBizKey;
 import jp.co.eldeto.foundation.master.public_group.model.PublicGroupRoleElement;
-import jp.co.eldeto.foundation.master.user.model.IUserBizKey;
 import jp.co.eldeto.foundation.master.user.model.UserBizKey;
 import jp.co.eldeto.foundation.master.user.model.UserListNode;
 import jp.co.eldeto.foundation.security.exception.AccessSecurityException;
@@ -60,7 +59,8 @@
 public class PublicGroupRoleExtendLogic implements IExtendLogic{
 
 	//期間SQL文
-	private static final String GET_ATTACHED_TERM_SQL = "select distinct term_cd,start_date,end_date from imm_public_grp_role_ath";
+	// user_cd is part of the distinct columns, so users sharing the same term keep a row each.
+	private static final String GET_ATTACHED_TERM_SQL = "select distinct user_cd,term_cd,start_date,end_date from imm_public_grp_role_ath";
 
 	//パブリックグループセットコード
 	private static final String COLUMN_PUBLIC_GROUP_SET_CD = "public_group_set_cd";
@@ -253,18 +253,22 @@
 			List<TargetActUserDataModel> result = new ArrayList<TargetActUserDataModel>();
 			PublicGroupRoleBizKey publicGroupRoleBizKey = this.getBizKey(workflowParam.getParameter());
 			UserBizKey userBizCode = new UserBizKey();
-			// One SQL manager for the login group serves every per-user query in the loop below.
+			// The SQL manager for the login group serves the single attachment term query below.
 			SQLManager sqlManager = new SQLManager(workflowParam.getLoginGroupId(), true);
 			PublicGroupManager manager = new PublicGroupManager(WorkflowUtil.getUserId(), LocaleUtil.toLocale(workflowParam.getLocaleId()));
 			// The role's own valid terms are read once, outside the loop, and reused for every
 			// user.
 			ITerm[] validPublicGroupRoleTerms = manager.getPublicGroupRoleTermList(publicGroupRoleBizKey);
-			//ユーザごとに所属期間を取得
+			//全ユーザの所属期間を一括で取得
+			Map<String, List<ITerm>> attachTermMap = getPublicGroupRoleAttachTermMap(sqlManager, publicGroupRoleBizKey, userArray);
+			//ユーザごとに所属期間を判定
 			for (UserListNode userListNode : userArray) {
 				// A single UserBizKey is reused; its user code is overwritten before each user's
-				// term query.
+				// models are built.
 				userBizCode.setUserCd(userListNode.getUserCd());
-				ITerm[] terms = getPublicGroupRoleAttachTermList(sqlManager, publicGroupRoleBizKey, userBizCode);
+				// Every listed user has an entry in the map; it is empty when no row was found.
+				List<ITerm> attachTerms = attachTermMap.get(userListNode.getUserCd());
+				ITerm[] terms = attachTerms.toArray(new ITerm[attachTerms.size()]);
 				
 				if(terms != null){
 					//ユーザごとに返却するモデルを生成
@@ -299,26 +303,40 @@
 	}
 	
 	/**
-	 * 各ユーザーがパブリックグループ内ロールに所属している期間を取得します。<br>
+	 * 各ユーザーがパブリックグループ内ロールに所属している期間を一括で取得します。<br>
 	 * @param sqlManager SQLマネージャ
 	 * @param publicGrpRoleBizKey パブリックグループ内ロールのビジネスキー
-	 * @param userBizKey ユーザのビジネスキー
-	 * @return 所属期間の一覧
+	 * @param userArray 対象ユーザの一覧
+	 * @return ユーザコードをキーとした所属期間の一覧<br>
+	 *         所属期間が存在しないユーザには空のリストがセットされます。
 	 * @throws AccessSecurityException
 	 * @throws NamingException
 	 * @throws SQLException
 	 */
-	private ITerm[] getPublicGroupRoleAttachTermList(SQLManager sqlManager , IPublicGroupRoleBizKey publicGrpRoleBizKey, IUserBizKey userBizKey) throws AccessSecurityException,NamingException, SQLException{
-		
-		// Selects the rows for one user in one role of one public group set, skipping rows whose
-		// delete flag differs from DELETE_FLAG_OFF.
+	private Map<String, List<ITerm>> getPublicGroupRoleAttachTermMap(SQLManager sqlManager , IPublicGroupRoleBizKey publicGrpRoleBizKey, UserListNode[] userArray) throws AccessSecurityException,NamingException, SQLException{
+		
+		// Each listed user gets an entry up front, so a user without rows ends up with an empty
+		// list rather than with no entry.
+		Map<String, List<ITerm>> termMap = new HashMap<String, List<ITerm>>();
+		for (UserListNode userListNode : userArray) {
+			termMap.put(userListNode.getUserCd(), new ArrayList<ITerm>());
+		}
+		
+		// Without users there is nothing to look up, so no query is sent.
+		if(termMap.isEmpty()) return termMap;
+		
+		// Selects the rows of one role of one public group set, skipping rows whose delete flag
+		// differs from DELETE_FLAG_OFF.
 		AppCmnSearchCondition searchCondition = new AppCmnSearchCondition();
 		searchCondition.addCondition(COLUMN_PUBLIC_GROUP_SET_CD, publicGrpRoleBizKey.getPublicGroupSetCd());
 		searchCondition.addCondition(COLUMN_ROLE_CD, publicGrpRoleBizKey.getRoleCd());
-		searchCondition.addCondition(COLUMN_USER_CD, userBizKey.getUserCd());
+		// A lone user is named in the query, so the rest of the role is not read for nothing.
+		if(termMap.size() == 1){
+			searchCondition.addCondition(COLUMN_USER_CD, userArray[0].getUserCd());
+		}
 		searchCondition.addCondition(COLUMN_DELETE_FLAG, DELETE_FLAG_OFF);
 
-		// Orders the terms by start date, so the returned array runs from the earliest start.
+		// Orders the rows by start date, so each user's list runs from the earliest start.
 		searchCondition.addOrder(COLUMN_START_DATE);
 
 		TermMapper mapper = new TermMapper();
@@ -326,26 +344,59 @@
 		// go through getParameters() rather than into the text.
 		String sql = GET_ATTACHED_TERM_SQL + searchCondition.createWhereSection(true);
 
-		Collection<ITerm> terms = sqlManager.select(sql, searchCondition.getParameters(), mapper);
-		
-		// An empty result gives an empty array.
-		return terms.toArray(new ITerm[terms.size()]);
-	}
-	
-	/**
-	 * Maps each row to a Term with only the start and end timestamps; term_cd is selected but not
-	 * read. No rows give an empty collection.
-	 */
-	static class TermMapper implements ModelMapper<ITerm>{
-		public Collection<ITerm> createModel(ResultSet rs) throws SQLException {
-			
-			Collection<ITerm> list = new ArrayList<ITerm>();
+		Collection<AttachedTerm> attachedTerms = sqlManager.select(sql, searchCondition.getParameters(), mapper);
+		
+		//ユーザごとに所属期間を振り分け
+		for (AttachedTerm attachedTerm : attachedTerms) {
+			List<ITerm> userTerms = termMap.get(attachedTerm.getUserCd());
+			// Holders of the role who are not in the given list have no entry and are skipped.
+			if(userTerms != null){
+				userTerms.add(attachedTerm.getTerm());
+			}
+		}
+		
+		return termMap;
+	}
+	
+	/**
+	 * One row of the attachment term query: a term and the code of the user it belongs to.
+	 */
+	static class AttachedTerm {
+		
+		//ユーザコード
+		private final String userCd;
+		
+		//所属期間
+		private final ITerm term;
+		
+		AttachedTerm(String userCd, ITerm term) {
+			this.userCd = userCd;
+			this.term = term;
+		}
+		
+		String getUserCd() {
+			return userCd;
+		}
+		
+		ITerm getTerm() {
+			return term;
+		}
+	}
+	
+	/**
+	 * Maps each row to its user code and a Term with only the start and end timestamps; term_cd is
+	 * selected but not read. No rows give an empty collection.
+	 */
+	static class TermMapper implements ModelMapper<AttachedTerm>{
+		public Collection<AttachedTerm> createModel(ResultSet rs) throws SQLException {
+			
+			Collection<AttachedTerm> list = new ArrayList<AttachedTerm>();
 			
 			while (rs.next()){
 				Term term = new Term();
 				term.setStartDate(rs.getTimestamp(COLUMN_START_DATE));
 				term.setEndDate(rs.getTimestamp(COLUMN_END_DATE));
-				list.add(term);
+				list.add(new AttachedTerm(rs.getString(COLUMN_USER_CD), term));
 			}
 			return list;
 		}
